The two view tests in ControlsTest repeat the same lookups. SelectControl's shown image is read through a long Robolectric shadow chain at every check. The gallery arrows are checked as a pair of bare visibility asserts at each step. When one of those asserts fails, the message does not say which arrow was wrong. The repetition also discourages checking more steps: the middle gallery position and the image shown after the wrapping tap are never asserted.

I want the repeated checks expressed once, with failures that name the arrow, and the missing steps covered.

In the first test, the image a SelectControl button shows is read with shadowOf(button.getDrawable()).getCreatedFromResId(). That full chain is written out inline twice. In the second test, every selection step is followed by two assertEquals calls, one for left.getVisibility() and one for right.getVisibility(). That happens twice, plus a lone left-only check after onNothingSelected. The logic is simple, but it is spelled out in full at every step, so each new step costs several lines of noise.

The paired visibility asserts have a second weakness: they carry no message. If the arrow state is wrong, JUnit reports "expected:<4> but was:<0>" for one of two near-identical lines. View.INVISIBLE is 4 and View.VISIBLE is 0. The reader then has to count lines to learn whether the left or the right arrow misbehaved. A shared check can attach "left arrow" and "right arrow" messages once, and every step benefits.

The gaps in coverage come from the same verbosity. The comment on the SelectControl test says each tap moves to the next image with wrapping. Yet the test only looks at the image before the first tap and after it. Starting at id 9 shows insta_retro_dialog. The first tap shows promo and reports 7. The second tap wraps back and reports 9, but nothing checks that the button shows insta_retro_dialog again. The reported list alone cannot tell a correct wrap from a control that reports the right id but leaves the picture stale. Once reading the image is a one-word call, asserting it after the second tap costs one line.

Likewise, the gallery test is named for hiding the arrow at each end, but it only visits positions 0 and 2 of three items. It never shows that the middle position brings both arrows back. A listener that hides the left arrow on any position below 2 would pass today. Selecting position 1 between the other two closes that hole. The selection listener then reports 0, 1, 2 and finally -1, so the expected list becomes List.of(0, 1, 2, -1) instead of List.of(0, 2, -1). The order check stays as strict as before.

I plan two private static helpers at the bottom of the class. shownImage(ImageButton) returns the drawable resource id that Robolectric recorded. assertArrows(left, leftVisibility, right, rightVisibility) checks both views, each with a message naming the side. The argument order is view first, then its expected visibility. That keeps each pair together at the call site, so the calls read as "left invisible, right visible". I considered a single helper that both selects a position and checks the arrows. I rejected it, because it would hide the listener call that each step is about, and onNothingSelected has a different signature anyway.

I deliberately leave the check after onNothingSelected as a single left-arrow assert rather than routing it through assertArrows. The comment only promises that nothing selected hides the left arrow. The present test makes no claim about the right arrow in that state, and I do not want to invent one. For the same reason I keep the listener construction and both image arrays untouched, since they occur only once each and gain nothing from extraction.

The comments above both tests describe the expected sequence, so they have to follow the new steps. The SelectControl comment gains that two taps come back to the second image. The gallery comment gains that both arrows show at position 1, while keeping the statements about positions 0 and 2 and about nothing selected. Nothing else in the class needs to change. shadowOf, View and ImageButton are already imported. PrefStore's test touches neither helper and stays as it is.

Concretely, the first test still calls control.init with images {promo, insta_retro_dialog}, ids {7, 9} and start 9. It still expects insta_retro_dialog, then promo, and now also insta_retro_dialog after the second tap. The reported list must still equal List.of(7, 9). In the gallery test, onItemSelected at position 0 must leave left INVISIBLE and right VISIBLE. Position 1 must leave both VISIBLE. Position 2 must leave left VISIBLE and right INVISIBLE. onNothingSelected must again leave left INVISIBLE.

Every existing assertion survives, either verbatim or through a helper that performs the identical assertEquals with a message added. So no check is loosened. The helpers are static and take everything as parameters, so they do not depend on the context field and can be reused by later tests in this class without setup.

@@ -34,13 +34,15 @@
 		List<Integer> reported = new ArrayList<Integer>();
 		int[] images = {R.drawable.promo, R.drawable.insta_retro_dialog};
 		// Starting at id 9 shows the second image first; each tap moves to the next image,
-		// wrapping, and reports its id, so two taps report 7 then 9.
+		// wrapping, and reports its id, so two taps report 7 then 9 and come back to the
+		// second image.
 		control.init(reported::add, images, new int[] {7, 9}, 9);
 		ImageButton button = (ImageButton) control.getChildAt(0);
-		assertEquals(R.drawable.insta_retro_dialog, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.insta_retro_dialog, shownImage(button));
 		button.performClick();
-		assertEquals(R.drawable.promo, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.promo, shownImage(button));
 		button.performClick();
+		assertEquals(R.drawable.insta_retro_dialog, shownImage(button));
 		assertEquals(List.of(7, 9), reported);
 	}
 
@@ -49,20 +51,20 @@
 		View left = new View(context), right = new View(context);
 		List<Integer> selected = new ArrayList<Integer>();
 		int[] images = {R.drawable.promo, R.drawable.insta_retro_dialog, R.drawable.promo};
-		// Starts at position 0 of three items: the left arrow hides at 0, the right at 2, the
-		// last, and nothing selected hides the left and reports -1.
+		// Starts at position 0 of three items: the left arrow hides at 0, both show at 1, the
+		// right hides at 2, the last, and nothing selected hides the left and reports -1.
 		GalleryItemSelectedListener listener = new GalleryItemSelectedListener(left, right,
 				new ImageView(context), new ImageView(context), new ImageAdapter(context, images),
 				images, 0, selected::add);
 		listener.onItemSelected(null, null, 0, 0);
-		assertEquals(View.INVISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertArrows(left, View.INVISIBLE, right, View.VISIBLE);
+		listener.onItemSelected(null, null, 1, 1);
+		assertArrows(left, View.VISIBLE, right, View.VISIBLE);
 		listener.onItemSelected(null, null, 2, 2);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertArrows(left, View.VISIBLE, right, View.INVISIBLE);
 		listener.onNothingSelected(null);
 		assertEquals(View.INVISIBLE, left.getVisibility());
-		assertEquals(List.of(0, 2, -1), selected);
+		assertEquals(List.of(0, 1, 2, -1), selected);
 	}
 
 	@Test
@@ -74,4 +76,15 @@
 		assertEquals(3, PrefStore.getNumberOfNewDisplays(context));
 		assertEquals(5, PrefStore.getNumberOfOneManDisplays(context));
 	}
+
+	/** The drawable resource the button was last given, as Robolectric records it. */
+	private static int shownImage(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks both gallery arrows at once, naming the side that is wrong on failure. */
+	private static void assertArrows(View left, int leftVisibility, View right, int rightVisibility) {
+		assertEquals("left arrow", leftVisibility, left.getVisibility());
+		assertEquals("right arrow", rightVisibility, right.getVisibility());
+	}
 }
